Requests for clientaccesspolicy.xml and crossdomain.xml on the internal cache host are recognised only when the URL ends right after the file name. A client that adds a query string, for example a cache-busting parameter, is treated as asking for something that is not internal and gets no policy handler. Both policy files should be recognised with or without a query string, still ignoring case.

Both policy constants carry their own pattern, made of CacheConstants.INTERNAL_URL_PATTERN, a slash and the file name, compiled with CASE_INSENSITIVE. Their isMatch calls matches(), which has to consume the whole string. The file name is the last thing in the pattern, so nothing may follow it. A query string does not change which file is being asked for, yet it is enough to make isMatch say no. The request then presumably goes on as if it were ordinary traffic, and the Flash or Silverlight client does not get the policy meant for it.

Take a URL on the internal host whose path is /crossdomain.xml. Today it matches, and so does /CrossDomain.xml. With ?v=2 appended, the present pattern has no way to consume those last four characters, so matches() returns false. With an optional tail of a question mark and anything after it, all three forms match. /clientaccesspolicy.xml?v=2 goes from false to true in the same way, and a lone trailing question mark is accepted too.

I want the tail to be that narrow. Switching from matches() to lookingAt() would be a smaller change, but it would also let in /crossdomain.xml.bak and /crossdomain.xml/extra, which are different resources and are refused today. Cutting the query off in each isMatch would work, but it puts string handling into two bodies that now only ask a pattern. The two constants already build the same expression separately, so I prefer one private static helper that takes the file name and returns the pattern, with the query rule written once. The group is non-capturing, since nobody needs its content. The file name goes into the expression exactly as it does now, so the only URLs whose result changes are those with a query.

The helper is called while the enum constants are still being constructed, so it must not depend on static state of the enum that is not set up yet. It uses only its argument, CacheConstants and Pattern, which makes that safe. The path computed for a handler should not pick up the query either: getSubPath works on URL.getPath(), which leaves the query out, so the result for /crossdomain.xml?v=2 is the same as for the bare file. What I still have to check is that CrossDomainHandler and ClientAccessHandler do not themselves stumble over a request URL that carries a query; probably they just write out a fixed policy.

InternalUrl.getHandler is called from CacheReadHandlerFactory, and that call stays as it is; it simply receives a handler for these URLs too. The comments that promise an exact match, or say that a query string fails, need to follow the new rule. A test should pin down, for each policy file, the bare name, a mixed-case name and a name with a query as matches, and an extra path segment and a longer file name as non-matches.

@@ -2,7 +2,8 @@
  * Maps request URLs aimed at the internal cache host to the RequestHandler class that serves them.
  * Each constant derives a lowercase path prefix from its own name and a regex built on
  * CacheConstants.INTERNAL_URL_PATTERN. Two constants replace that default matching with a
- * case-insensitive exact match on a policy file name. getHandler scans the constants in
+ * case-insensitive match on a policy file name, with or without a query string after it.
+ * getHandler scans the constants in
  * declaration order, takes the first whose isMatch accepts the URL, and builds the handler
  * reflectively, passing it the path from getPath. The base path is mutable state on a shared enum
  * constant, so a setBasePath call changes getPath for every later caller.
@@ -53,11 +54,10 @@
     CLIENTACCESSPOLICY(ClientAccessHandler.class)
     {
         private static final String CLIENTACCESSPOLICY_FILENAME = "clientaccesspolicy.xml";
-        // The field in this constant's body replaces the default pattern; CASE_INSENSITIVE lets
-        // "ClientAccessPolicy.xml" match, and matches() needs the whole string, so a query string
-        // or extra path segment fails.
-        private Pattern _internalUrlPattern = Pattern.compile(
-            CacheConstants.INTERNAL_URL_PATTERN + "/" + CLIENTACCESSPOLICY_FILENAME, Pattern.CASE_INSENSITIVE);
+        // The field in this constant's body replaces the default pattern; "ClientAccessPolicy.xml"
+        // and "clientaccesspolicy.xml?v=2" match, while matches() needs the whole string, so an
+        // extra path segment fails.
+        private Pattern _internalUrlPattern = policyFilePattern(CLIENTACCESSPOLICY_FILENAME);
 
         @Override
         public boolean isMatch(String url)
@@ -73,9 +73,9 @@
     CROSSDOMAIN(CrossDomainHandler.class)
     {
         private static final String CLIENTACCESSPOLICY_FILENAME = "crossdomain.xml";
-        // Same scheme as above: whole-string, case-insensitive match on crossdomain.xml in place
-        // of the default prefix pattern.
-        private Pattern _internalUrlPattern = Pattern.compile(CacheConstants.INTERNAL_URL_PATTERN + "/" + CLIENTACCESSPOLICY_FILENAME, Pattern.CASE_INSENSITIVE);
+        // Same scheme as above: whole-string, case-insensitive match on crossdomain.xml and an
+        // optional query string, in place of the default prefix pattern.
+        private Pattern _internalUrlPattern = policyFilePattern(CLIENTACCESSPOLICY_FILENAME);
 
         @Override
         public boolean isMatch(String url)
@@ -206,6 +206,21 @@
         return new URL(url).getPath().substring(_baseName.length());
     }
 
+    /**
+     * Builds the pattern for a policy file at the root of the internal host. Case is ignored, and
+     * the file name may be followed by a query string but by nothing else.
+     *
+     * @param filename name of the policy file
+     * @return pattern to be matched against the whole URL
+     */
+    private static Pattern policyFilePattern(String filename)
+    {
+        // Called while the constants are being constructed, so it must not use static state of
+        // this enum.
+        return Pattern.compile(
+            CacheConstants.INTERNAL_URL_PATTERN + "/" + filename + "(?:\\?.*)?", Pattern.CASE_INSENSITIVE);
+    }
+
     public boolean isMatch(String url)
     {
         return _pattern.matcher(url).matches();
